The lost big frozen house always generates facing the same way, because it is placed with default structure settings. Every copy in a world has its door and walls aligned identically, which looks artificial for a rare ruin. It should appear in one of the four horizontal rotations, picked at random per placement, while staying over roughly the same ground as today. There should also be a simple switch that restores the fixed orientation.

Today `m_142674_` fetches the template `muddyphoenix_s_biome_mod:lostbigfrozenhouse` and calls `placeInWorld` with a fresh `new StructurePlaceSettings()`. That means rotation NONE, mirror NONE and a zero pivot, every time. The placement modifiers in `feature()` only decide where an attempt happens, one in 32 chunks on the surface. Nothing there varies how the house is turned. The cause is simply that the settings object is never configured.

The fix is to build the settings first and, when orientation variety is enabled, give them a rotation drawn from `Rotation.values()` using `context.random()`. That random is already passed to `placeInWorld`, so the choice stays tied to world generation rather than to some separate generator. I index into `values()` instead of relying on a helper on `Rotation`, because indexing only needs `nextInt`, which the random object certainly has.

The pivot matters as much as the rotation. With the default zero pivot, rotation happens around the template's corner at the origin. A 180° turn would swing the whole house into the negative x and z quadrant, away from the spot the placement modifiers chose. Setting the rotation pivot to the middle of the footprint, `template.getSize().getX() / 2` and `getZ() / 2`, keeps the rotated house over roughly the same area as the unrotated one.

I leave mirroring out on purpose. Mirroring in the template transform flips coordinates about zero, not about the pivot, so a mirrored house would jump to the other side of the origin. Rotation alone already gives four visibly different layouts.

For the option, I add a public static boolean `RANDOM_ORIENTATION` next to the existing static holders, defaulting to true. A pack maker or another part of the mod can set it to false to get exactly the current behaviour. When it is false, no random numbers are drawn and the settings are the same default object as now, so placement is unchanged. When it is true, one extra `nextInt` is consumed before `placeInWorld`, which shifts later random use inside the placement. That is acceptable for newly generated chunks. Existing chunks are not regenerated, and no stored format changes. The class Javadoc says the template is placed "at the origin", so I extend it to mention the random turn. The imports need `BlockPos` and `Rotation`.

As an example, take a template whose size is 11 by 9 in x and z, so the pivot becomes (5, 0, 4). With the current lines, the template's relative block (0, 0, 0) always lands on `context.origin()`, and the house spans +0..+10 in x and +0..+8 in z. Under the new lines, if the draw gives CLOCKWISE_180, that corner block lands at origin plus (10, 0, 8), and the house still spans +0..+10 and +0..+8. With a zero pivot it would instead have covered −10..0 and −8..0. If the draw gives NONE, the result is identical to today. A test should cover both points: with the flag false, placement matches the old output, and with a fixed seed producing CLOCKWISE_180, the footprint stays within the unrotated bounds.

@@ -2,11 +2,13 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -19,9 +21,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the lost big frozen house structure template, muddyphoenix_s_biome_mod:lostbigfrozenhouse, at the origin.
+ * Places the lost big frozen house structure template, muddyphoenix_s_biome_mod:lostbigfrozenhouse, at the origin,
+ * turned to a random horizontal rotation around the middle of its footprint unless RANDOM_ORIENTATION is false.
  */
 public class LostbigfrozenhouseFeature extends Feature<NoneFeatureConfiguration> {
+	/**
+	 * When true, each placement picks one of the four rotations. Set to false to always place
+	 * the house facing the way the template was saved.
+	 */
+	public static boolean RANDOM_ORIENTATION = true;
 	public static LostbigfrozenhouseFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -47,6 +55,13 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		StructureTemplate template = world.m_6018_().getStructureManager().getOrCreate(new ResourceLocation("muddyphoenix_s_biome_mod", "lostbigfrozenhouse"));
-		return template.placeInWorld(world, context.origin(), context.origin(), new StructurePlaceSettings(), context.random(), 2);
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (RANDOM_ORIENTATION) {
+			// Turn around the middle of the footprint so the house stays over roughly the same ground.
+			Rotation[] rotations = Rotation.values();
+			settings.setRotation(rotations[context.random().nextInt(rotations.length)]);
+			settings.setRotationPivot(new BlockPos(template.getSize().getX() / 2, 0, template.getSize().getZ() / 2));
+		}
+		return template.placeInWorld(world, context.origin(), context.origin(), settings, context.random(), 2);
 	}
 }
